Dismissing the hint on the export screen does the full work every time, even when no hint is showing: it builds a fresh UI state and pushes it at the flow the screen collects. Starting a save or share also reads the state more often than it needs to. Make repeated dismissals with nothing to clear cost next to nothing, with no change in what the screen shows.

resetState() has no early way out. It reads the flow, calls UiState.copy with mask 27 and a null message, and hands the result to setValue, whether or not there was a message to drop. MutableStateFlow then compares the new value with the current one. If UiState has value equality, which is probable, the flow discards the copy and the cost is an allocation plus a comparison. If it does not, each call counts as a new state and wakes the collectors, and the screen collects both state and stateView, which are the same flow. startUpload is lighter, but it still reads and casts the flow's value twice, once for the busy test and once for the copy.

The obvious guard would be to test the message on the current state, but the code here only ever passes the message into copy, and I would rather not tie this class to how UiState exposes it. What I do know is when a state built here has no message: after mask 27 in resetState and after mask 26 in startUpload. So I keep a reference to the last such instance in messageFreeState and compare by identity. If the flow still holds that instance, there is nothing to clear. Any state published by someone else is a different object and takes the full path, so a stale reference only costs one ordinary clear. This relies on UiState being immutable, which its copy-based use suggests but which should be checked.

One detail matters: MutableStateFlow keeps its old instance when the new value is equal. If I always remembered the copy, the identity test would never succeed after clearing a state that had no message to begin with. So when cleared equals current I remember current and return without publishing, as the flow would have ignored that value anyway. I do not re-read the flow after setValue to find the instance, because another writer could have put a message there in between. In startUpload, busy goes from false to true, so the new state differs and remembering started is enough.

Take a state with busy false and the message "Saved". Today the first resetState() publishes a copy without the message, and a second call copies and calls setValue again for the same content. With the change the first call does the same and remembers the copy; the second sees the same instance and returns before copying. From a fresh view model, the first call still makes one copy, finds it equal under value equality, and remembers the existing instance; later calls return at once.

The gain per call is small, and the extra cost is one retained reference. A test should pin that a message set after a reset, or after startUpload, is still cleared by the next reset; that busy, uploading and feedbackId survive it; and that a second reset in a row leaves the same instance in the flow. It should also check that startUpload while busy still launches nothing.

@@ -21,6 +21,11 @@
      * stateView is the same flow instance as state, not a read-only copy.
      */
     public final MutableStateFlow<UiState> stateView;
+    /**
+     * The last state known here to carry no message. Compared by identity only: while the flow
+     * still holds this instance, there is no hint to clear.
+     */
+    private UiState messageFreeState;
 
     public ExportViewModel(Context context, DiagnosticsReport exporter, DiagnosticUploader diagnosticUploader) {
         super();
@@ -38,10 +43,21 @@
 
     /** 清除提示信息，其余状态保持不变。 */
     public final void resetState() {
-        MutableStateFlow mutableFlow = this.state;
+        MutableStateFlow<UiState> mutableFlow = this.state;
+        UiState current = mutableFlow.getValue();
+        if (current == this.messageFreeState) {
+            return;
+        }
         // Mask 27 keeps busy, uploading and feedbackId. The null message argument is what clears
         // the hint.
-        mutableFlow.setValue(UiState.copy((UiState) mutableFlow.getValue(), false, null, false, null, 27));
+        UiState cleared = UiState.copy(current, false, null, false, null, 27);
+        // The flow keeps its old instance when the new value is equal, so that one is remembered.
+        if (cleared.equals(current)) {
+            this.messageFreeState = current;
+            return;
+        }
+        mutableFlow.setValue(cleared);
+        this.messageFreeState = cleared;
     }
 
     /** The logs screen's message bar dismisses the hint under this name (a reference to clearMessage()). */
@@ -65,14 +81,17 @@
     }
 
     public final void startUpload(boolean includeDevice) {
-        MutableStateFlow mutableFlow = this.state;
+        MutableStateFlow<UiState> mutableFlow = this.state;
+        UiState current = mutableFlow.getValue();
         // A call while busy returns without launching a second upload.
-        if (((UiState) mutableFlow.getValue()).busy) {
+        if (current.busy) {
             return;
         }
         // Mask 26 takes busy=true from the argument, keeps uploading and feedbackId, and clears
         // the message.
-        mutableFlow.setValue(UiState.copy((UiState) mutableFlow.getValue(), true, null, false, null, 26));
+        UiState started = UiState.copy(current, true, null, false, null, 26);
+        mutableFlow.setValue(started);
+        this.messageFreeState = started;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OpenLinkTask(this, includeDevice, null), 3);
     }
 }
